The mail preview shows the subject and body as plain text that can't be copied, so users who need an order reference or tracking number from a mail must retype it. A long press on the subject or body should copy that text to the clipboard.

The activity gets the mail from the application preview slot. It writes the subject into tvObject and the body into tvContent, then only adjusts the header (arrow, logo, other party) according to status. Nothing responds to user interaction, so the two TextViews are read-only labels. Their content is often exactly what a buyer or seller wants to reuse, such as an order number, an address or a tracking code, and today there is no way to get it out of the screen.

I could make the views selectable through the layout, but the layout is a separate resource and text selection on older platform versions is unreliable. A long-click listener set in code is a better fit for the style of this file, which already targets old APIs (it calls getDrawable without a theme). I use android.text.ClipboardManager because it exists on every API level. On newer devices getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast is safe. One listener instance serves both views. It copies the text of whichever TextView was pressed, so subject and body behave the same way without duplicated code.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. Calling setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change. An empty subject or body copies an empty string, which is harmless. I add no confirmation toast because no suitable string resource exists yet. The header logic and every status branch stay as they are, and the test that opens this activity from the sale preview is unaffected. A test should long-click tvContent and check that the clipboard text equals mail.getContent(), and do the same for tvObject with mail.getObject().

For example, take a read mail whose object is "Commande 123" and whose content is "Suivi: AB12". Today a long press on either view does nothing and the clipboard keeps its previous value. With the listener, long-pressing the subject puts "Commande 123" on the clipboard, and long-pressing the body puts "Suivi: AB12" there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
         final TextView tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(mail.getContent());
 
+        // A long press on the subject or the body copies its text, so references such as order
+        // numbers can be reused without retyping them.
+        final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(((TextView) v).getText());
+                return true;
+            }
+        };
+        tvObject.setOnLongClickListener(copyOnLongClick);
+        tvContent.setOnLongClickListener(copyOnLongClick);
+
         final ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
         final ImageView imgPriceLogo = (ImageView) findViewById(R.id.imgPriceLogo);
 
